When the reminder permission prompt has no host to hand the missing permissions to, because the component is not a `TimeManageViewModel` or its `permissionRequestCallback` is unset, agreeing to grant them just closes the prompt. Nothing is requested, and the user is left believing the matter is settled while reminders still lack their permissions.

In that situation the user should land in the system settings for this app, on the notification page when 通知 is among the missing labels and the device offers one. Where a callback exists, it must receive the same request as today, with no settings page opening.

The `request` lambda does two things. It calls `vm.dismissPermissionPrompt()`, and then it runs a safe-call chain: a safe cast to `TimeManageViewModel`, `permissionRequestCallback`, and `?.invoke(it)`. If either the cast or the callback yields null, the chain evaluates to null and the lambda ends. The comment above it says as much: the prompt closes and nothing is requested. That is the worst outcome for the user, because a button that promises to grant something behaves exactly like a refusal.

The remedy belongs inside `request` itself, since the manual guide receives that lambda and the header comment says both dialogs route a grant through it. I considered keeping the prompt open when there is no callback, but then the button would appear dead and the user would still have no way forward. I also considered skipping the dismissal only on the path without a callback, which has the same flaw. Sending the user to the system settings is the one thing the app can do without a host, and it fits the guide, whose confirm button is 前往设置.

So `request` still dismisses first and then reads the callback into a local. If the callback is not null, it is invoked with the same `DisplayOptions` as now. Otherwise `openReminderSettings` receives the context and the options. The context comes from `LocalContext.current`, which has to be read in the composable body because the click lambda is not composable. I read it before the `Priority.NONE` branch, so the manual guide's request has it as well.

Which page to open follows the distinction the prompt already draws, namely whether `permissionType` contains 通知. That check is now needed in two places, so I move it into a small private extension property and let `isNotification` use it. On API 26 and above the notification case tries the app's notification settings first. Every case can use the application details page, and the general settings screen comes last. The details page may not hold the exact switch for every kind of permission, but it is the closest page that suits all of them.

Take options whose `permissionType` contains 通知 and a component whose callback is null. Today `?.invoke(it)` is skipped, and the user sees the dialog vanish. With the new code on API 33, the dialog closes and the app's notification settings open; on API 25 the application details page opens instead. Now take options without 通知, `showManualGuide` true and the priority already cleared to `NONE`. 前往设置 closes the guide today and does nothing more, whereas afterwards it opens the details page. With a callback set, both inputs reach it with the same options, and no page is opened.

Some devices lack one of these screens, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and move on to the next, broader page, so a missing screen does not turn a quiet failure into a crash. If even the general settings are missing, the prompt has simply closed, as it does today. Each intent carries `FLAG_ACTIVITY_NEW_TASK`, because the local context is probably an activity but need not be one, and starting from any other context generally requires that flag. The header comment and the comment above `request` both describe the old outcome, so they have to change too.

Tests should pin down that a present callback is invoked once with the given options and that no activity starts. With a null callback they should expect the notification action for options with 通知 on API 26 or later, and the details action with a `package` URI otherwise. One more case should make the first page throw `ActivityNotFoundException` and expect the next page to be started. In all of them the prompt must be dismissed.

@@ -2,15 +2,23 @@
  * Drives the reminder permission prompts from the schedule presenter's edit state. A priority
  * other than NONE shows the permission dialog, and NONE with showManualGuide set shows the manual
  * guide instead. Both dialogs route a grant through one request lambda, which dismisses the prompt
- * before handing the missing permissions to the component's callback. The state is collected as
+ * before handing the missing permissions to the component's callback, or, when there is none,
+ * before opening the system settings for this app. The state is collected as
  * compose state, so every change to editState recomposes and picks the branch again.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import cn.mellatro.choosenow.navigation.TimeManageComponent
 
 /**
@@ -26,11 +34,13 @@
     val vm = component.schedulePresenter
     val state by vm.editState.collectAsState()
     val options = state.displayOptions
-    // Dismissal runs first, so the prompt closes even when the component is not a
-    // TimeManageViewModel or has no callback; in that case nothing is requested.
+    val context = LocalContext.current
+    // Dismissal runs first, so the prompt closes on every path. When the component is not a
+    // TimeManageViewModel or has no callback, the system settings are opened instead.
     val request: (DisplayOptions) -> Unit = {
         vm.dismissPermissionPrompt()
-        (component as? TimeManageViewModel)?.permissionRequestCallback?.invoke(it)
+        val callback = (component as? TimeManageViewModel)?.permissionRequestCallback
+        if (callback != null) callback.invoke(it) else openReminderSettings(context, it)
     }
     // When the priority is NONE and showManualGuide is false, nothing is drawn.
     if (state.priority == Priority.NONE) {
@@ -38,7 +48,7 @@
         return
     }
     // As CompletePermissionDialog: the notification variant while 通知 is among the missing labels.
-    val isNotification = options.permissionType.contains("通知")
+    val isNotification = options.needsNotification
     // For a non-notification prompt only the priority is cleared, so the next recomposition enters
     // the NONE branch. Example: priority set, showManualGuide true, and no 通知 among the labels.
     // Confirming sets NONE, and the recomposition draws ManualGuideDialog.
@@ -50,6 +60,32 @@
     // (ComposableBlock 2) its second, 拒绝 (DialogContentLambda 6) its third.
     val dismiss: () -> Unit = { vm.dismissPermissionPrompt() }
     showCompletePermissionDialog(options, onConfirm, dismiss, dismiss, currentComposer, 0)
+}
+
+/** Whether 通知 is among the missing labels. */
+private val DisplayOptions.needsNotification: Boolean
+    get() = permissionType.contains("通知")
+
+/**
+ * Opens the system settings page closest to the missing permissions, for a prompt without a host
+ * callback. The pages are tried from the most specific to the broadest.
+ */
+private fun openReminderSettings(context: Context, options: DisplayOptions) {
+    val pages = mutableListOf<Intent>()
+    if (options.needsNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+    pages += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    pages += Intent(Settings.ACTION_SETTINGS)
+    for (page in pages) {
+        try {
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page; try the next, broader one.
+        }
+    }
 }
 
 /**
